The column side of a step is only half usable. Its type category, compound type and base type can be read but never filled in, so they are always null. The key id and the key group member id can be written but not read back, and they overwrite each other: a null member id even takes a column out of its primary key.

Let callers supply the type and get the single name that applies, compound before base and none without a category. Keep both ids independently readable, either one marking the column as primary key. Type and key membership should each be resettable in one go.

The column part of this class has two gaps that mirror each other. The type fields, typeCategory, compoundType and baseType, are private, have no initial value and have getters only, so each getter returns null for every step. The key side is the reverse: setPrimaryKeyId and setKeyGroupMemberId write an id, but the only thing that comes back out is the boolean from isPrimaryKey.

The type gap matters because there is a reader waiting for the values. ColumnImporter checks getTypeCategory when it has no type yet, and then looks at getCompoundType before getBaseType. As long as nothing can fill those fields through the class, that fallback cannot take effect. I want a parser that knows the type to be able to say so on the step, in the same plain setter style the other properties use.

The key gap is more than a missing getter. setKeyGroupMemberId forwards to setPrimaryKeyId, so two different kinds of id land in one field. One is the id of the key the column belongs to; the other is the id of the member the attribute is within that key. Adding a getter on top of the shared field would give callers a string without telling them which kind it is, and that is worse than having no getter.

Sharing the field also makes the order of calls significant. Suppose a step gets setPrimaryKeyId("K1") and then setKeyGroupMemberId("M7"). Today the field ends up holding "M7" and "K1" is gone, though isPrimaryKey is still true. If the second call passes null instead, the field becomes null and isPrimaryKey turns false, even though the column was placed in key "K1" a moment earlier. The comment in isPrimaryKey, which says it is true once any non-null id has been set, does not hold in that case.

So I give the member id its own field, keyGroupMemberId, and let isPrimaryKey return true when either id is non-null. With the same inputs, "K1" followed by "M7" leaves both values readable through getPrimaryKeyId and getKeyGroupMemberId, and "K1" followed by a null member id leaves the column in its key. A step that only ever receives one of the two ids answers isPrimaryKey exactly as before, including the null case.

That matters for the existing callers. One parser calls setPrimaryKeyId with a column key and another calls setKeyGroupMemberId with a value it reads from properties, which may well be null for an ordinary column. These are probably never mixed on one step, and for each of them alone the result is unchanged: null means not in the key, anything else means in the key. An empty string still counts as an id, as it does under the present null comparison, and I leave that alone.

There is one consequence to face openly. Today a null passed to either setter takes the column out of the key regardless of how it got in. With two fields, a null only withdraws the id that setter owns. Code that wants the column out of the key entirely needs to drop both, so I add clearPrimaryKey for that, and the comments on both setters say that null leaves the other id in place.

I considered keeping one field and making setKeyGroupMemberId ignore null. That would fix the lost membership but would still replace "K1" with "M7", and it would make it impossible to withdraw a member id through its own setter. Two fields cost one more reference per step and remove the ambiguity altogether.

On the type side I add one setter for each of the three values. I also considered having setBaseType clear the compound type and the other way round, so that only one name could exist. I decide against it because the reader already copes with both by looking at the compound type first, and a parser that sets both in sequence would otherwise lose whichever came first. Independent setters keep call order irrelevant, which is the same property I want for the ids.

Since both names may be present, the rule for choosing between them belongs on the step and not only in its reader. getTypeName returns null while the category is null, then the compound type if there is one, then the base type. I take the category condition from the importer, which does not consider the names at all without a category. The method chooses between the names and does not fall back to the category text, because a category is not a type name; a caller who wants it still has getTypeCategory.

For example, with category "STRUCT", compound type "ADDRESS" and base type "VARCHAR", getTypeName gives "ADDRESS". With the compound type left null it gives "VARCHAR". With both names set but no category it gives null, and with only a category it also gives null. Under the present lines none of these states can be reached, because all three getters can only answer null.

Precedence brings a trap when a step is reused for a different type. If the step holds compound type "ADDRESS" and someone then sets base type "INTEGER", the older compound name still wins. clearType resets the three values together, so a caller can start afresh without remembering which of them was set. It pairs with clearPrimaryKey, and neither touches the other half of the column description.

The comments need to follow. The class header says that setKeyGroupMemberId writes the same field as the primary key id, the field comment names both setters, and the comment inside setKeyGroupMemberId explains the forwarding. All three become false, so I rewrite them and let the header describe the two ids and the type as one column description. The existing method signatures stay as they are, so callers compile unchanged, and the importer's three type getters still return the raw fields.

A test should pin down the id combinations first: each id alone, both in either order, and a null to one setter while the other id is present, checking both getters and isPrimaryKey each time. It should then check that clearPrimaryKey makes isPrimaryKey false from the state with both ids. For the type, it should cover the four getTypeName cases above, setting the names in both orders, and confirm that after clearType a new category and base type are reported without the old compound name showing through. A fresh step should still answer null for every type getter and false for isPrimaryKey.

@@ -1,9 +1,13 @@
 /*
  * Element carrying a title, note, owner name, due, source, an enabled flag, a result and an array
  * of Binding entries. The result and the done flag move together: setResult with a non-null value
- * marks the step done, and null clears both. A non-null primary key id makes isPrimaryKey true,
- * and setKeyGroupMemberId writes the same field. Group and Phase lookups by code compare against
- * this result.
+ * marks the step done, and null clears both. Group and Phase lookups by code compare against this
+ * result.
+ *
+ * A step also describes a column. Its place in the primary key is held as two separate ids, that
+ * of the key and that of the key group member, and either one makes isPrimaryKey true. Its type is
+ * held as a category with a compound type name, a base type name or both; getTypeName picks the
+ * one that counts.
  */
 package app.visio.model;
 
@@ -132,38 +136,120 @@
     }
 
     /**
-     * Null until setPrimaryKeyId or setKeyGroupMemberId is called.
+     * Id of the primary key the column belongs to; null until setPrimaryKeyId is called.
      */
     private String primaryKeyId;
+    /**
+     * Id of the key group member the column is, kept apart from primaryKeyId so that writing one
+     * never loses the other. Null until setKeyGroupMemberId is called.
+     */
+    private String keyGroupMemberId;
+    /**
+     * The two type names below count only while this is set.
+     */
     private String typeCategory;
+    /**
+     * Takes precedence over baseType when both are set.
+     */
     private String compoundType;
     private String baseType;
 
-    /** The id of the primary key the column belongs to. */
+    /**
+     * The id of the primary key the column belongs to. Null takes back an earlier id, but leaves
+     * a key group member id in place.
+     */
     public void setPrimaryKeyId(String primaryKeyId) {
         this.primaryKeyId = primaryKeyId;
     }
 
+    /**
+     * Only what setPrimaryKeyId wrote; may be null although isPrimaryKey is true.
+     */
+    public String getPrimaryKeyId() {
+        return primaryKeyId;
+    }
+
     public boolean isPrimaryKey() {
-        // True once any non-null id has been set, whichever of the two setters wrote it.
-        return primaryKeyId != null;
+        // Either id is enough: a source may name the key itself or the column's entry in it.
+        return primaryKeyId != null || keyGroupMemberId != null;
+    }
+
+    /**
+     * Takes the column out of the primary key by dropping both ids.
+     */
+    public void clearPrimaryKey() {
+        this.primaryKeyId = null;
+        this.keyGroupMemberId = null;
     }
 
     public String getTypeCategory() {
         return typeCategory;
     }
 
+    /**
+     * Without a category getTypeName is null, whatever type names are set.
+     */
+    public void setTypeCategory(String typeCategory) {
+        this.typeCategory = typeCategory;
+    }
+
     public String getCompoundType() {
         return compoundType;
     }
 
+    /**
+     * Leaves the base type as it is; getTypeName prefers the compound type.
+     */
+    public void setCompoundType(String compoundType) {
+        this.compoundType = compoundType;
+    }
+
     public String getBaseType() {
         return baseType;
     }
 
-    /** The id of the primary key member the attribute is. */
+    /**
+     * Leaves the compound type as it is, so an earlier compound type still wins in getTypeName.
+     */
+    public void setBaseType(String baseType) {
+        this.baseType = baseType;
+    }
+
+    /**
+     * The one name that stands for the column's type: the compound type if there is one, otherwise
+     * the base type. Null while no category is set, or when neither name is.
+     */
+    public String getTypeName() {
+        if (typeCategory == null) {
+            return null;
+        }
+        if (compoundType != null) {
+            return compoundType;
+        }
+        return baseType;
+    }
+
+    /**
+     * Drops the category and both type names, so that no old name outlives a change of type.
+     */
+    public void clearType() {
+        this.typeCategory = null;
+        this.compoundType = null;
+        this.baseType = null;
+    }
+
+    /**
+     * The id of the primary key member the attribute is. Null takes back an earlier member id, but
+     * leaves a primary key id in place.
+     */
     public void setKeyGroupMemberId(String id) {
-        // Same field as setPrimaryKeyId, so either call makes isPrimaryKey true.
-        setPrimaryKeyId(id);
+        this.keyGroupMemberId = id;
+    }
+
+    /**
+     * Only what setKeyGroupMemberId wrote; may be null although isPrimaryKey is true.
+     */
+    public String getKeyGroupMemberId() {
+        return keyGroupMemberId;
     }
 }
